On a wide window, such as a tablet or a phone held sideways, the reward program period screen still stacks everything in one scrolling column. The conditions end up under the details and are easily pushed out of view while half the width goes unused. Show the details and the conditions side by side when there is room. Narrow windows and programs without conditions should keep today's layout.

The screen puts a single vertically scrolling Column under the AppBar. LoanCurrentProgram comes first with the detail rows and info text, and LoanConditionsContent follows when conditionsList is not empty. Nothing there looks at the available width, so a wide, short window gets the same stack as a narrow, tall one. That is the worst case for it: rows stretch across the full width, little height is left under the bar, and a customer has to scroll past the details to find what must be fulfilled.

I want two panes in a Row, each with its own scroll, once the content area is at least 600.dp wide and there are conditions to show. I measure with BoxWithConstraints instead of asking for the device orientation, because the width this content really gets is what matters, and that also covers split screen. A program with an empty conditionsList stays in one column at any width, since a second pane would just be blank. The threshold is a judgement call: phones held upright are normally well under it, while tablets and most phones on their side are over it.

Take a program with three conditions. At 411.dp it is one column today and remains one column, with the details first and the conditions below. At 800.dp it is also one column today; with the new layout each pane gets 400.dp, minus whatever contentModifier takes, and the conditions start at the top next to the details. At exactly 600.dp the panes appear, and at 599.dp they do not. With no conditions, 800.dp still gives the single column.

I create the scroll state for the details above the width check and use it in both layouts, so crossing the threshold does not replace it. An offset from deep in the long column can exceed what the details pane is able to scroll, but ScrollState clamps to its maximum, so the pane simply rests at its end. The conditions pane has a separate state, because reading one side should not move the other. I also call contentModifier once in the outer Column, where it is called today, and build every pane on that value; it probably carries the screen padding, so the gap between the panes should be checked by eye. The two content composables are still called inside a Column in every branch, which keeps them safe if they rely on that scope.

LoanRewardProgramActivity opens this screen for both a future program and a history program, and neither call has to change, as only the arrangement differs. Whether the activity is allowed to rotate at all still has to be checked in the manifest; tablets benefit either way. A Compose test should pin down the widths on both sides of 600.dp with a non-empty list, a wide window with an empty list, and that scrolling the conditions leaves the details where they are.

@@ -12,11 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
@@ -38,11 +41,29 @@
             Column {
                 AppBar(stringResource(if (upcoming) R.string.loan_rewardProgram_upcomingTitle
                 else R.string.loan_rewardProgram_currentTitle), {finish()})
-                Column(contentModifier().fillMaxWidth().verticalScroll(rememberScrollState())){
-                    LoanCurrentProgram(buildDetailRows(program, upcoming), program.infoText)
+                val paneModifier = contentModifier()
+                // Shared by both layouts, so the details keep their scroll state when the width changes.
+                val detailScroll = rememberScrollState()
+                BoxWithConstraints {
                     // The conditions section is drawn only when the list is non-empty.
-                    program.fulfillment.conditionsList.takeIf { it.isNotEmpty() }?.apply {
-                        LoanConditionsContent(program)
+                    val hasConditions = program.fulfillment.conditionsList.isNotEmpty()
+                    // With enough width the conditions go next to the details instead of below them.
+                    if (hasConditions && maxWidth >= 600.dp) {
+                        Row {
+                            Column(paneModifier.weight(1f).verticalScroll(detailScroll)){
+                                LoanCurrentProgram(buildDetailRows(program, upcoming), program.infoText)
+                            }
+                            Column(paneModifier.weight(1f).verticalScroll(rememberScrollState())){
+                                LoanConditionsContent(program)
+                            }
+                        }
+                    } else {
+                        Column(paneModifier.fillMaxWidth().verticalScroll(detailScroll)){
+                            LoanCurrentProgram(buildDetailRows(program, upcoming), program.infoText)
+                            if (hasConditions) {
+                                LoanConditionsContent(program)
+                            }
+                        }
                     }
                 }
             }
